The order list test repeats the same mechanics in many places. The "count minus one" rule for the list's extra row is written out three times. Building and setting up a screen from an intent is spelled out three times. Rating buttons are looked up by view id all over, and reading the backend's state lists means repeating the query string and the unwrap into the data array.

Each test should read as the user journey it checks, with these mechanics stated once. The extra-row rule and the backend reads should then only need understanding, or changing, in one place. Every existing check must stay exactly as strict as it is now.

Two small private helpers drive the list in this test. openList builds the list from the intent the About screen starts and then waits until the list holds the expected number of orders. tab selects an action bar tab and waits the same way. Both wait with the expression listView.getCount() - 1 == rows. The paging test writes that expression a third time, inline, as listView.getCount() - 1 == 21. The reason for the minus one lives in a comment inside openList. The other two copies repeat the arithmetic with no explanation. Whoever adds a fourth wait has to know to subtract one.

Building a screen from an intent is likewise spelled out in full three times: Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). It appears once in openList for the list, once in the first test for the detail screen, and once in rate for the rating screen. These copies do not differ in any meaningful way, so a single generic helper taking the activity class and the intent says the same thing. I will bound it by Activity, which is already imported, so it returns the concrete screen type the callers assign to.

The rating button is reached with findViewById(R.id.pingjia) in five places. Sometimes it sits on a row that was just built and sometimes on a row held in a local. Twice the lookup is followed by performClick and then shadowOf(list).getNextStartedActivityForResult(). The first test keeps the whole IntentForResult because it later hands the result back to the list. The second test keeps only its intent. That pair of steps is one action, "open the rating screen for row i", and it deserves a name. Reading the id of the order behind a row also repeats the cast to OrdersListModel through the adapter: once for index 0 after switching tabs, and once for index 20 after the second page loads.

The backend reads repeat too. order calls backend("state?what=orders").getJSONArray("data"). The first test calls the same shape for ratings, and the second test calls it again for ratings and takes its length. I will add a static helper that takes only the list name and returns the data array. The three call sites then say state("orders") and state("ratings"). It is declared to throw Exception, as order already is, so that getJSONArray's checked exception passes through. The test methods that call it already declare throws Exception.

I settle on small private helpers rather than pushing more into openList and tab. The alternative the code seems to invite is one wait helper with a boolean for "opening" versus "switching tab". That would mix two different user actions. Instead, orders() answers how many orders the list shows, and it carries the explanation of the extra counted row. awaitOrders(rows) waits until orders() equals rows. openList, tab and the paging test all call awaitOrders, and the paging test's inline lambda goes away.

The extra-row comment in openList currently pairs the rule with the example "openList(3) waits for a count of 4". With the subtraction moved into orders(), that comment would describe code no longer in openList. So the rule moves onto orders(), and openList keeps only the example with a pointer to awaitOrders. The comment on tab, "tab(1, 4) waits until 5 rows are counted", stays true unchanged, because awaitOrders compares orders() and orders() is the count minus one.

Two examples with their values. Under the current lines, openList(3) loops until listView.getCount() - 1 == 3, which means until the adapter reports 4. Under the new lines, openList(3) calls awaitOrders(3), which loops until orders() == 3, and orders() returns getCount() - 1. It therefore still waits for 4. In the paging test, after row(19) the current code waits for getCount() - 1 == 21, a count of 22. The new awaitOrders(21) waits for the same count of 22. The following check still reads the id at adapter index 20, now through orderId(20), and still expects "2024050500005".

For the rating button I take the row view as the argument rather than an index. In the first test the first-row assertion works on the View named first, which was built once and then clicked through performItemClick. If the helper took an index, the check would build a fresh row view instead of inspecting the one already held. The result would probably be the same, but it would quietly change what is looked at. With ratingButton(View row), ratingButton(first) inspects exactly the view it inspects today, and ratingButton(row(2)) builds row 2 just as row(2).findViewById does now. openRating does take an index, because both of its callers build the row on the spot: row(0) in the first test and row(1) in the second. It builds the row, clicks its rating button and returns the IntentForResult the list recorded. The first test keeps using forResult.intent and passes forResult.intent to receiveResult. The second takes .intent straight off the call.

The names need care. The first test has a local variable named pingjia holding the rating activity. A helper method with the same name would compile in Java, but reading it next to that variable would be confusing, so the helper is called ratingButton. Likewise, order(tid) keeps its local array named orders next to the new instance method orders(). Java keeps variables and methods in separate namespaces, and order is static, so it could not call the instance method by accident anyway.

The detail screen's intent was held in a local, detailIntent, used only to build the screen. With start taking the intent directly, that local folds into the call. The order stays the same: performItemClick first, then getNextStartedActivity read from the list's shadow, then the screen is built and set up. The rating screen built in rate goes through start as well. Each call still builds a new screen from the given intent, so the replay behaviour the second test relies on is untouched.

Nothing outside this class should notice. placeOrders keeps its name, its static modifier, its package-private access and its parameters. The coupon test calls OrderListActivityTest.placeOrders(1, "Y001,Y002") and needs exactly that. None of the new helpers is reachable from another class: they are all private, and the static ones are static only because they touch no instance state. No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value, and each wait keeps its condition, now expressed through a helper.

There are edge cases in where the list field gets read. orders(), awaitOrders, orderId and openRating all read list or listView, and openList sets both. That is the same ordering constraint the class comment already states for tab and row. The expired-token test calls openList(0), so awaitOrders(0) waits for a count of 1, as before. The lambda inside awaitOrders captures the rows parameter, which is effectively final, and this, through which it calls the instance method. That is the same closure shape the old inline lambdas had with listView.

The test that exercises all of this is the existing suite itself, since the point is that behaviour stays identical. The first test still walks the list, the detail, payment and rating, and confirms state("orders") and the newest entry of state("ratings"). The second still counts eight stored ratings through state("ratings").length(). The third still pages from 20 to 21 orders and back. The fourth still follows the expired token to the login screen. If any helper got the arithmetic or the view wrong, one of these waits would time out or one of these comparisons would fail. That makes the suite a sound guard for this restructuring.

@@ -59,31 +59,63 @@
 		// orders entry builds.
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		about.findViewById(R.id.wddd).performClick();
-		list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		list = start(OrderListActivity.class, shadowOf(about).getNextStartedActivity());
 		listView = (ListView) list.findViewById(R.id.listView);
-		// One counted row is not an order, hence the minus one: openList(3) waits for a count of
-		// 4.
-		waitFor(() -> listView.getCount() - 1 == rows);
+		// openList(3) waits for a count of 4, as orders explains.
+		awaitOrders(rows);
+	}
+
+	/** Builds and sets up the given screen from the intent that starts it. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private int orders() {
+		// One counted row is not an order, hence the minus one.
+		return listView.getCount() - 1;
+	}
+
+	private void awaitOrders(int rows) {
+		waitFor(() -> orders() == rows);
 	}
 
 	private void tab(int i, int rows) {
 		// Selecting a tab reloads the list, so the count is awaited again; tab(1, 4) waits until 5
 		// rows are counted.
 		list.getSupportActionBar().selectTab(list.getSupportActionBar().getTabAt(i));
-		waitFor(() -> listView.getCount() - 1 == rows);
+		awaitOrders(rows);
 	}
 
 	private View row(int i) {
 		return listView.getAdapter().getView(i, null, listView);
 	}
 
+	private String orderId(int i) {
+		return ((OrdersListModel) listView.getAdapter().getItem(i)).getOrdersId();
+	}
+
+	private static View ratingButton(View row) {
+		return row.findViewById(R.id.pingjia);
+	}
+
+	/** Taps the rating button of the row at index i and returns the rating screen it asks for. */
+	private ShadowActivity.IntentForResult openRating(int i) {
+		ratingButton(row(i)).performClick();
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Reads one of the backend's state lists, such as its orders or its ratings. */
+	private static JSONArray state(String what) throws Exception {
+		return backend("state?what=" + what).getJSONArray("data");
+	}
+
 	private static String order(String tid) throws Exception {
 		// Returns the state field of the backend order with this id, or null when no order has it.
-		JSONArray orders = backend("state?what=orders").getJSONArray("data");
+		JSONArray orders = state("orders");
 		for (int i = 0; i < orders.length(); i++)
 			if (orders.getJSONObject(i).getString("tid").equals(tid))
 				return orders.getJSONObject(i).getString("zt");
@@ -93,7 +125,7 @@
 	private PingjiaActivity rate(Intent intent, String content) {
 		// Each call builds a new rating screen from the given intent, so one intent can be
 		// replayed to rate the same order twice; the rating is always four stars.
-		PingjiaActivity pingjia = Robolectric.buildActivity(PingjiaActivity.class, intent).setup().get();
+		PingjiaActivity pingjia = start(PingjiaActivity.class, intent);
 		((RatingBar) pingjia.findViewById(R.id.ratingBar)).setRating(4);
 		((TextView) pingjia.findViewById(R.id.pingjiaContent)).setText(content);
 		pingjia.findViewById(R.id.submit).performClick();
@@ -132,11 +164,10 @@
 		assertEquals("洗衣粉,牙膏", text(first, R.id.productName));
 		assertEquals("共2件 ¥32.50", text(first, R.id.totalPrice));
 		assertEquals("等待付款", text(first, R.id.ordersState));
-		assertEquals(View.GONE, first.findViewById(R.id.pingjia).getVisibility());
+		assertEquals(View.GONE, ratingButton(first).getVisibility());
 
 		listView.performItemClick(first, 0, 0);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
-		final OrdersDetailActivity detail = Robolectric.buildActivity(OrdersDetailActivity.class, detailIntent).setup().get();
+		final OrdersDetailActivity detail = start(OrdersDetailActivity.class, shadowOf(list).getNextStartedActivity());
 		final View d = detail.getWindow().getDecorView();
 		// The detail loads its order asynchronously, so the order number is awaited before the
 		// other fields are read.
@@ -153,10 +184,9 @@
 		// The second tab holds four orders; the one at index 2 offers no rating while index 0
 		// does.
 		tab(1, 4);
-		assertEquals("2024050400004", ((OrdersListModel) listView.getAdapter().getItem(0)).getOrdersId());
-		assertEquals(View.GONE, row(2).findViewById(R.id.pingjia).getVisibility());
-		row(0).findViewById(R.id.pingjia).performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals("2024050400004", orderId(0));
+		assertEquals(View.GONE, ratingButton(row(2)).getVisibility());
+		ShadowActivity.IntentForResult forResult = openRating(0);
 		final PingjiaActivity pingjia = rate(forResult.intent, "送得很快");
 		waitFor(pingjia::isFinishing);
 		assertEquals("恭喜您，已评价成功。", ShadowToast.getTextOfLatestToast());
@@ -164,11 +194,11 @@
 		// controllers; the list then marks the row finished.
 		shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(pingjia).getResultIntent());
 		assertEquals("交易完成", text(row(0), R.id.ordersState));
-		assertEquals(View.GONE, row(0).findViewById(R.id.pingjia).getVisibility());
+		assertEquals(View.GONE, ratingButton(row(0)).getVisibility());
 		// Confirms the same change on the backend: the order's state and the newest stored rating
 		// text.
 		assertEquals("TRADE_FINISHED", order("2024050400004"));
-		JSONArray ratings = backend("state?what=ratings").getJSONArray("data");
+		JSONArray ratings = state("ratings");
 		assertEquals("送得很快", ratings.getJSONObject(ratings.length() - 1).getString("pjnr"));
 	}
 
@@ -177,8 +207,7 @@
 		login();
 		openList(3);
 		tab(1, 4);
-		row(1).findViewById(R.id.pingjia).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent intent = openRating(1).intent;
 		// Empty text is refused on the device, so the screen stays open.
 		PingjiaActivity empty = rate(intent, "");
 		assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -191,7 +220,7 @@
 		waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 		// The backend's ratings are counted to show that neither refused attempt was stored.
-		assertEquals(8, backend("state?what=ratings").getJSONArray("data").length());
+		assertEquals(8, state("ratings").length());
 	}
 
 	@Test
@@ -208,8 +237,8 @@
 		// Building the last loaded row brings in the next page, which holds the one remaining
 		// order.
 		row(19);
-		waitFor(() -> listView.getCount() - 1 == 21);
-		assertEquals("2024050500005", ((OrdersListModel) listView.getAdapter().getItem(20)).getOrdersId());
+		awaitOrders(21);
+		assertEquals("2024050500005", orderId(20));
 		assertEquals(View.VISIBLE, footerButton.getVisibility());
 		tab(1, 4);
 		// Coming back to the first tab starts again from a single page of 20.
